On devices below Android M the scanner filters advertisements itself, and that filter only looks at the first service UUID in the list. With two or more UUIDs configured, devices advertising any UUID after the first are silently dropped. A full 128-bit custom UUID is not really matched either: four hex characters from the middle of its text are compared against the advertised 16-bit value, so real devices are missed and unrelated ones can slip through. On newer devices every UUID in the list is honoured. The older path should keep a device when it advertises any of the configured UUIDs, in either 16-bit or 128-bit form.

On API levels below M the scan runs through the legacy LeScanCallback, and there is no platform-side filtering, so the callback does it by hand. The present check takes serviceUUIDs.get(0), cuts characters 4 to 7 out of its string form and compares them, ignoring case, with filterFromServiceUUID16Bit(scanRecord), which reads bytes 5 and 6 of the record with the byte order swapped. A comment in that block even says that only the first service UUID is matched. Every other entry in the list is ignored, although the M and later path builds one ScanFilter per UUID and so honours all of them.

The same check also goes wrong for UUIDs that are not on the Bluetooth base. The builder asks for UUIDs in 128-bit form, with 16-bit ones written as 0000xxxx-0000-1000-8000-00805f9b34fb, so a custom UUID is a legitimate input. Take 6e400001-b5a3-f393-e0a9-e50e24dcca9e: characters 4 to 7 give "0001". A device advertising that UUID as a 128-bit service stores it starting at byte 5 in reverse order, so bytes 5 and 6 are 0x9e and 0xca and the 16-bit reader gives "ca9e". Today that device is dropped, while any device whose bytes 5 and 6 happen to read "0001" is kept.

A second example: serviceUUIDs holds 0000fe0f-0000-1000-8000-00805f9b34fb and 0000fe10-0000-1000-8000-00805f9b34fb, and a device advertises 0xfe10, so bytes 5 and 6 are 0x10 and 0xfe. The present code compares "fe10" with "fe0f" and discards the device. With the change, the loop reaches the second UUID, "fe10" equals "fe10" and the device is added.

I move the matching into a static, package-private helper, matchesServiceUUIDs, placed next to filterFromServiceUUID16Bit so it can be tested with plain byte arrays and needs no adapter. It returns false for a null record or one shorter than 7 bytes, which keeps the current rule that short records are dropped. It reads the 16-bit value once and, when the record has at least 21 bytes, reads the 128-bit value once through filterFromServiceUUID128Bit, which already exists in this class and probably yields the usual lowercase 8-4-4-4-12 text. It then walks every configured UUID. A UUID on the base form, meaning a string that starts with "0000" and ends with the base suffix, is compared with the 16-bit value using the same substring(4, 8) as before. Every UUID, base or not, is also compared in full with the 128-bit value when there is one. That way a base UUID that a device chooses to advertise in 128-bit form still matches. The suffix becomes a constant next to TAG, because the same literal would otherwise sit in the middle of a long condition.

One option is to read the AD type byte at index 4 to decide between 16-bit and 128-bit parsing. I leave that out. The two existing readers already assume fixed offsets, and a full 16-byte compare against a configured UUID essentially cannot give a false match. A second option is to keep only the first UUID and document the limit, but that leaves the two API paths filtering differently, and that mismatch is the bug.

What changes for callers: on legacy devices, any configured UUID now keeps a device. A non-base UUID is no longer compared by four of its characters against the 16-bit field, so devices that matched only by that accident are now dropped. Nothing changes for an empty or null list, which still adds every record, or for the M and later path. The progress callback that follows the filter block stays as it is. I also extend the setServiceUUIDs doc to say that any one of the UUIDs is enough on every API level, and I replace the comment that claimed only the first is matched.

Edge cases: a 7 to 20 byte record can only match base UUIDs through the 16-bit compare, and the 128-bit reader is never called on it, so there is no index past the end. equalsIgnoreCase covers the case of hex digits from byteArrayToHexString, which is probably upper or lower case depending on StringHelper. UUID.toString() is lowercase, so the endsWith check against a lowercase suffix is exact.

A test should pin down several cases: a match on the second of two base UUIDs, a 128-bit custom UUID written in reverse at bytes 5 to 20, a base UUID advertised in 128-bit form, a custom UUID whose characters 4 to 7 equal the 16-bit field but which no longer matches, and records of 6 and 20 bytes.

@@ -40,6 +40,9 @@
  */
 public class BluetoothLEScanner {
 	private static final String TAG = BluetoothLEScanner.class.getSimpleName();
+
+	/** Tail shared by every UUID on the Bluetooth base, 0000xxxx-0000-1000-8000-00805f9b34fb. */
+	private static final String BLUETOOTH_BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
 
 	private final BluetoothScanListener bluetoothScanListener;
 	private final Context context;
@@ -190,16 +193,10 @@
 					return;
 				}
 				if (serviceUUIDs != null && !serviceUUIDs.isEmpty()) {
-					// Shorter records are dropped because the 16-bit UUID is read from indices 5
-					// and 6.
-					if (scanRecord != null && scanRecord.length >= 7) {
-						// Only the first service UUID is matched here. Characters 4 to 7 of its
-						// string form are the 16-bit part, so 0000fe0f-0000-1000-8000-00805f9b34fb
-						// compares against "fe0f". The case-insensitive compare keeps hex case
-						// from mattering.
-						if (filterFromServiceUUID16Bit(scanRecord).equalsIgnoreCase(serviceUUIDs.get(0).toString().substring(4, 8))) {//adding secondary filter
-							addScanRecord(device, rssi, scanRecord);
-						}
+					// Every service UUID is checked, as the platform filters do on API 23 and
+					// above. A record is kept when it advertises any one of them.
+					if (matchesServiceUUIDs(serviceUUIDs, scanRecord)) {
+						addScanRecord(device, rssi, scanRecord);
 					}
 				} else {
 					addScanRecord(device, rssi, scanRecord);
@@ -385,6 +382,32 @@
 	}
 
 	/**
+	 * Tells whether the scan record advertises any of the given service UUIDs. A UUID of the form 0000xxxx-0000-1000-8000-00805f9b34fb is
+	 * compared against the 16-bit UUID at bytes 5 and 6. Every UUID is also compared against the 128-bit UUID at bytes 5 to 20 when the
+	 * record holds at least 21 bytes. Records shorter than 7 bytes match nothing.
+	 */
+	static boolean matchesServiceUUIDs(final List<UUID> uuids, final byte[] scanRecord) {
+		if (scanRecord == null || scanRecord.length < 7) {
+			return false;
+		}
+		String uuid16Bit = filterFromServiceUUID16Bit(scanRecord);
+		// Read only when the record is long enough to hold bytes 5 to 20.
+		String uuid128Bit = scanRecord.length >= 21 ? filterFromServiceUUID128Bit(scanRecord) : null;
+		for (UUID uuid : uuids) {
+			String uuidString = uuid.toString();
+			// Characters 4 to 7 are the 16-bit part, so 0000fe0f-0000-1000-8000-00805f9b34fb
+			// compares against "fe0f". The case-insensitive compare keeps hex case from mattering.
+			if (uuidString.startsWith("0000") && uuidString.endsWith(BLUETOOTH_BASE_UUID_SUFFIX) && uuid16Bit.equalsIgnoreCase(uuidString.substring(4, 8))) {
+				return true;
+			}
+			if (uuid128Bit != null && uuid128Bit.equalsIgnoreCase(uuidString)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Create {@link AccessPoint} object with following arguments and add it to {@link #accessPointsList}
 	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -612,7 +635,8 @@
 
 		/**
 		 * set the list of service UUIDs for filtering only the devices which has same UUID while performing bluetooth scan.<br>
-		 * Service UUIDs are given in 128-bit form; a 16-bit UUID xxxx is written as 0000xxxx-0000-1000-8000-00805f9b34fb.
+		 * Service UUIDs are given in 128-bit form; a 16-bit UUID xxxx is written as 0000xxxx-0000-1000-8000-00805f9b34fb.<br>
+		 * A device is kept when it advertises any one of the given UUIDs, on every API level.
 		 *
 		 * @param serviceUUIDs
 		 * 	-> List of service UUIDs
